When the image behind a favourite quote cannot be fetched or decoded, the download and share buttons leave the favourites screen in its capture layout with no picture in it. The spinner goes away, no message appears, and the fetch never puts the pager back.

A failed fetch, from either button, should return the user to the pager on the same page, say that no image was found, and offer to try the same action again. Successful downloads and shares must behave as they do now, and existing calls to the two fetch functions must keep compiling.

The screen chooses its layout from `bitmapconver`: false shows the `HorizontalPager`, true shows the single capture card. Both fetch functions, `Imagedownbitmap1` and `Imagedownbitmapshare1`, receive that state as `bitmapconver1`. In `onPreExecute` they set `hider`, `bitmapconver1` and `circlealert` to true, before any network work has happened. So the screen commits to capture mode on the assumption that a bitmap will follow.

The trouble is what happens when none does. `onPostExecute` only sets `circlealert` back to false. `hider` and `bitmapconver1` stay true, and `bitmapshare` keeps the null that the button stored before starting. The spinner vanishes and the capture card is left with nothing to capture. The card's own content probably resets the flags once it has dealt with a bitmap, but with a null there is little reason to expect that.

The cause is one step earlier. `doInBackground` returns true after a success, after an undecodable response, and after an `IOException`. The existing comments say as much: the result does not distinguish the cases. `onPostExecute` therefore receives a Boolean that carries no information. Before anything can recover, the result has to mean something, so true becomes "a bitmap was stored" and false becomes "it was not".

Take a favourite whose `favourite_imageurl` is "quotes/42.jpg", with no protocol. The `URL` constructor throws `MalformedURLException`, which is an `IOException`. Today the trace is printed, the method returns true, and the states end as `hider` true, `bitmapconver1` true, `circlealert` false, `bitmapshare` null. With the new code the catch returns false, and `onPostExecute` leaves `hider` false, `bitmapconver1` false, `circlealert` false, `bitmapshare` null and `fetchfailed` true. The pager is back and the dialog is up.

A server that answers with an HTML page instead of an image takes the other route. `BitmapFactory.decodeStream` gives null, and today the elvis returns true early, ending in the same stranded state. Now it returns false and ends in the same recovered state. With a real JPEG, `bitmapshare` receives the decoded bitmap, the result is true, and the failure branch is skipped, so `hider` and `bitmapconver1` remain true just as they do at present.

The two functions hold the same task twice. Adding recovery to each copy would mean keeping two failure paths in step, and they differ in nothing that matters: `mainActivity`, `Imagedownlodaded`, the first `bitmapconver` and `wallpaperdownload` are not used in either body. I move the task into one private function, `fetchfavouriteimage`, and let both public functions call it. Their names and existing parameters stay, including the unused ones, because other code may call them positionally.

The screen needs to learn of the failure. The file's convention is that screen and tasks talk only through `MutableState` flags, so I add a `fetchfailed` flag rather than a callback on the fetch. It goes last in both public signatures with a default of a fresh `mutableStateOf(false)`, so a call written today still compiles. Such a caller also gets the flags reset on failure; it simply never sees the new signal.

I considered deriving the failure on the screen instead, from `bitmapconver` true, `circlealert` false and `bitmapshare` null. That needs no new state, but it treats an intermediate combination as an outcome. If the capture content ever clears the bitmap before it leaves capture mode, a successful share would briefly look like a failure. An explicit flag written in one place avoids that guess. The otherwise unused `imageid` state could also have carried the signal, but its name would mislead the next reader.

The dialog itself is small. It uses the Material `AlertDialog` with its `text` and `buttons` slots, and takes its message and button label from `label_no_image_found` and `feedbace_Retry`, so the work needs no resources beyond what the app already has. Dismissing it clears `fetchfailed` and does nothing more, because the layout has already been restored by the time it appears.

Retry has to repeat the action that failed, not just any fetch. The buttons record their choice in `indexsforscree`, 1 for download and 0 for share, and nothing in the failure path touches it, so the value still describes the right action. The retry can therefore call `fetchfavouriteimage` directly without branching on the action. Whatever consumes the bitmap probably reads `indexsforscree` to decide between saving and sharing, which is worth confirming by hand for both buttons.

Before retrying, the handler calls `checkForInternet`, as the share button does. If the device is offline it shows the `no_internet_desc` toast and leaves `fetchfailed` true, so the dialog stays and the user can try again once connected. If it is online, the flag goes false first, `bitmapshare` is cleared, and the task starts. A second failure raises the flag again, so the cycle can repeat without limit, always at the user's request.

The page cannot drift. `pagerState` is not written anywhere in this path, so the pager returns to the page the user was on, and the fetch still reads `getindex.currentPage` when the background work runs. In `onPostExecute` I clear `circlealert` before raising `fetchfailed`, so the spinner is dismissed ahead of the failure dialog. No storage permission question arises on retry either, since the download fetch only starts after that step has been passed.

I leave exceptions other than `IOException` alone; the catch is no wider than before, and widening it would hide programming errors behind a message about a missing image. The three places where the download button starts a fetch, plus the share button, each pass the new flag. Missing one would restore the pager without any explanation. The comments that describe what the tasks write, and the overview at the top, also have to mention the failure path.

A test should pin down the state after each outcome: a malformed address and an undecodable body both end with `hider`, `bitmapconver1` and `circlealert` false, `bitmapshare` null and `fetchfailed` true, while a decodable image ends with `fetchfailed` false and the capture flags still true. It should run through both public functions, and one call should omit the last argument to keep the default honest. A UI test can then check that Retry while offline leaves the dialog in place.

@@ -4,7 +4,8 @@
  * model, picks the app-bar colour from saved preferences, and shows an offline screen until
  * connectivity is confirmed. Download and share both start a background task that fetches the
  * current page's image URL into bitmapshare and sets bitmapconver, which swaps the pager for a
- * single card inside a ScreenshotBox backed by the top-level screenshotStates. saveMediaToStorage2
+ * single card inside a ScreenshotBox backed by the top-level screenshotStates. If the fetch fails,
+ * the pager comes back and a dialog offers to retry. saveMediaToStorage2
  * writes a bitmap as a JPEG under the public Pictures folder and announces it to the media
  * scanner. Screen and tasks communicate only through the MutableState flags passed between them.
  */
@@ -129,8 +130,10 @@
     // composition's remembered state.
     screenshotStates = rememberScreenshotStates()
     // Picks the layout: false shows the HorizontalPager, true shows the single capture card. The
-    // download tasks set it to true in onPreExecute.
+    // download tasks set it to true in onPreExecute and back to false when the fetch fails.
     val bitmapconver = remember { mutableStateOf(false) }
+    // Raised by the download tasks when no bitmap could be fetched. It drives FetchFailedDialog.
+    val fetchfailed = remember { mutableStateOf(false) }
     // ViewModelProvider scoped to the same activity returns one instance per class, so viewmodels
     // and favouriteviewmodel below refer to the same view model.
     val viewmodels = ViewModelProvider(mainActivity).get(favourite_viewModel::class.java)
@@ -332,6 +335,29 @@
                     // Receives circlealert, the flag the fetch tasks toggle around their
                     // background work.
                     AlertDialog(mainActivity, circlealert)
+                    // Retry repeats the failed fetch. indexsforscree still holds the action that
+                    // started it, so a download stays a download and a share stays a share.
+                    FetchFailedDialog(fetchfailed) {
+                        if (checkForInternet(mainActivity)) {
+                            fetchfailed.value = false
+                            bitmapshare.value = null
+                            fetchfavouriteimage(
+                                pagerState,
+                                getalldata,
+                                circlealert,
+                                bitmapshare,
+                                hider,
+                                bitmapconver,
+                                fetchfailed
+                            )
+                        } else {
+                            // Offline: the dialog stays open so the user can try again.
+                            utils.ToastMessage(
+                                mainActivity,
+                                mainActivity.resources.getString(R.string.no_internet_desc)
+                            )
+                        }
+                    }
                     // Switches between browsing (pager) and capture (single card) according to
                     // bitmapconver.
                     if (!bitmapconver.value)
@@ -504,7 +530,8 @@
                                                                 circlealert,
                                                                 bitmapshare,
                                                                 hider,
-                                                                bitmapconver
+                                                                bitmapconver,
+                                                                fetchfailed
                                                             )
                                                         } else {
                                                             utils.ToastMessage(
@@ -559,7 +586,8 @@
                                                             circlealert,
                                                             bitmapshare,
                                                             hider,
-                                                            bitmapconver
+                                                            bitmapconver,
+                                                            fetchfailed
                                                         )
                                                     } else {
                                                         utils.ToastMessage(
@@ -602,7 +630,8 @@
                                                         circlealert,
                                                         bitmapshare,
                                                         hider,
-                                                        bitmapconver
+                                                        bitmapconver,
+                                                        fetchfailed
                                                     )
                                                 } else {
                                                     utils.ToastMessage(
@@ -679,7 +708,8 @@
                                                 circlealert,
                                                 bitmapshare,
                                                 hider,
-                                                bitmapconver
+                                                bitmapconver,
+                                                fetchfailed
                                             )
                                         } else {
                                             // Offline: only a toast, and no state changes.
@@ -835,6 +865,47 @@
 }
 
 /**
+ * Dialog shown while fetchfailed is true. Dismissing it clears the flag. The Retry button only
+ * calls onretry, which decides whether the dialog closes.
+ */
+@Composable
+private fun FetchFailedDialog(fetchfailed: MutableState<Boolean>, onretry: () -> Unit) {
+    if (fetchfailed.value) {
+        AlertDialog(
+            onDismissRequest = {
+                fetchfailed.value = false
+            },
+            text = {
+                Text(
+                    stringResource(id = R.string.label_no_image_found),
+                    fontSize = utils.default_fontSize.nonScaledSp
+                )
+            },
+            buttons = {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 10.dp),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    OutlinedButton(
+                        onClick = onretry,
+                        shape = RoundedCornerShape(20.dp),
+                        border = BorderStroke(2.dp, fer)
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.feedbace_Retry),
+                            color = fer,
+                            fontSize = utils.default_fontSize.nonScaledSp
+                        )
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
  * Dialog shown while openDialog is true. Dismissing it clears the flag. Its 300×150 dp card
  * content comes from the closure class, which receives openDialog and mainActivity.
  */
@@ -863,13 +934,19 @@
 
 /**
  * Fetches the current page's favourite_imageurl into bitmapshare and raises the flags that put the
- * screen into capture mode. Only hider, bitmapconver1, circlealert and bitmapshare are written.
+ * screen into capture mode. If the fetch fails, those flags are cleared and fetchfailed is raised.
  * The screen's button passes its own imageid into the bitmapconver parameter.
  */
+fun Imagedownbitmap1(mainActivity: MainActivity, getindex: PagerState, urlwithad: List<favourite>, Imagedownlodaded: MutableState<Boolean>, bitmapconver: MutableState<Boolean>, circlealert: MutableState<Boolean>, bitmapshare: MutableState<Bitmap?>, hider: MutableState<Boolean>, bitmapconver1: MutableState<Boolean>, fetchfailed: MutableState<Boolean> = mutableStateOf(false)) {
+    fetchfavouriteimage(getindex, urlwithad, circlealert, bitmapshare, hider, bitmapconver1, fetchfailed)
+}
+
+/**
+ * The fetch behind the download button, the share button and the retry dialog. Callers set
+ * bitmapshare to null first, so it holds a bitmap afterwards only if this fetch delivered one.
+ */
 @SuppressLint("StaticFieldLeak")
-fun Imagedownbitmap1(mainActivity: MainActivity, getindex: PagerState, urlwithad: List<favourite>, Imagedownlodaded: MutableState<Boolean>, bitmapconver: MutableState<Boolean>, circlealert: MutableState<Boolean>, bitmapshare: MutableState<Bitmap?>, hider: MutableState<Boolean>, bitmapconver1: MutableState<Boolean>) {
-    // Assigned only when decoding succeeds.
-    lateinit var bitmap1: Bitmap
+private fun fetchfavouriteimage(getindex: PagerState, urlwithad: List<favourite>, circlealert: MutableState<Boolean>, bitmapshare: MutableState<Bitmap?>, hider: MutableState<Boolean>, bitmapconver1: MutableState<Boolean>, fetchfailed: MutableState<Boolean>) {
     // Started at once by execute<Unit>(). The anonymous task holds the caller's state objects for
     // its whole run.
     object : AsyncTaskCoroutine<Int?, Boolean?>() {
@@ -896,69 +973,37 @@
                 val input = connection.getInputStream()
                 // An undecodable response returns early, so bitmapshare keeps the null the caller
                 // stored before starting.
-                bitmap1 = BitmapFactory.decodeStream(input) ?: return true
-                bitmapshare.value = bitmap1
+                bitmapshare.value = BitmapFactory.decodeStream(input) ?: return false
             } catch (e: IOException) {
                 e.printStackTrace()
+                return false
             }
-            // Returns true on success, on a decode failure and after an IOException alike. The
-            // result does not distinguish them.
+            // True only when bitmapshare has received a bitmap.
             return true
         }
 
         /**
-         * Hides the spinner whether or not a bitmap arrived.
+         * Hides the spinner whether or not a bitmap arrived. Without one there is nothing to
+         * capture, so the screen goes back to the pager and fetchfailed is raised.
          */
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
             circlealert.value = false
+            if (result != true) {
+                hider.value = false
+                bitmapconver1.value = false
+                fetchfailed.value = true
+            }
         }
     }.execute<Unit>()
 
 }
 
 /**
- * Runs the same fetch as Imagedownbitmap1 for the share button. It raises hider, bitmapconver1 and
- * circlealert first, stores the decoded image in bitmapshare, and clears circlealert at the end.
- */
-@SuppressLint("StaticFieldLeak")
-fun Imagedownbitmapshare1(mainActivity: MainActivity, getindex: PagerState, urlwithad: List<favourite>, wallpaperdownload: MutableState<Boolean>, circlealert: MutableState<Boolean>, bitmapshare: MutableState<Bitmap?>, hider: MutableState<Boolean>, bitmapconver1: MutableState<Boolean>) {
-    lateinit var bitmap1: Bitmap
-    object : AsyncTaskCoroutine<Int?, Boolean?>() {
-        override fun onPreExecute() {
-            super.onPreExecute()
-            hider.value = true
-            bitmapconver1.value = true
-            circlealert.value = true
-        }
-
-        override fun doInBackground(vararg params: Int?): Boolean {
-            try {
-                val url: URL = URL(urlwithad.get(getindex.currentPage).favourite_imageurl)
-                val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
-                connection.setDoInput(true)
-                connection.connect()
-                val input = connection.getInputStream()
-                // If decoding fails, bitmapshare stays null and only circlealert is reset
-                // afterwards.
-                bitmap1 = BitmapFactory.decodeStream(input) ?: return true
-                bitmapshare.value = bitmap1
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // Returns true on every path, so the result says nothing about whether the fetch
-            // worked.
-            return true
-        }
-
-        /**
-         * Clears the spinner flag once the background step has returned.
-         */
-        override fun onPostExecute(result: Boolean?) {
-            super.onPostExecute(result)
-            circlealert.value = false
-        }
-    }.execute<Unit>()
+ * Runs the same fetch as Imagedownbitmap1 for the share button, with the same return to the pager
+ * and the same fetchfailed signal when no bitmap arrives.
+ */
+fun Imagedownbitmapshare1(mainActivity: MainActivity, getindex: PagerState, urlwithad: List<favourite>, wallpaperdownload: MutableState<Boolean>, circlealert: MutableState<Boolean>, bitmapshare: MutableState<Bitmap?>, hider: MutableState<Boolean>, bitmapconver1: MutableState<Boolean>, fetchfailed: MutableState<Boolean> = mutableStateOf(false)) {
+    fetchfavouriteimage(getindex, urlwithad, circlealert, bitmapshare, hider, bitmapconver1, fetchfailed)
 
 }
